The mode and fan-speed pickers on this device screen are built by two near-identical blocks of code. Each one creates the dialog, sets the same cyclic flags, the same cancel text and the same empty cancel handler, fills only the first column, attaches a listener and shows it. Only the title, the list and what happens on a pick differ. Any fix to how these pickers look or behave has to be made twice and can drift. The two pickers should share one setup, and behave exactly as they do now.

Today `showAirModeDialog` and `showAirWindSpeedDialog` each build their own `PickerDialog`. Both pass a `PickBean<Integer>` type argument and a title from `getString`. Both call `setCyclic(false, true, true)`, set the cancel text from `com.ixdavo.base.R.string.cancel`, and register an anonymous `View.OnClickListener` whose `onClick` is empty. Both call `setNPicker(list, null, null)` and `setOnOptionPickListener`, then `show()`. Fourteen or so lines repeat almost character for character. The only differences are the title resource (`air_air_mode` or `air_wind_speed`), the list (`airConditionModeList` or `airConditionWindSpeedList`) and the body of `onOptionPick`.

The comments show the duplication has already started to drift. The mode dialog explains that the empty cancel listener leaves the mode unchanged, and that only the first column is filled so `option2` and `option3` are unused. The speed dialog repeats the same code with neither comment, although both facts hold there too. If someone later changes the cyclic flags, adds a second column, or wires the cancel button to something, they have to remember both copies.

I plan to put the shared part into one private method that takes the title, the list of `PickBean<Integer>` and a `PickerDialog.OnOptionPickListener`. The method builds the dialog exactly as both copies do now, passes the list to `setNPicker` with two nulls, attaches the listener and shows the dialog. The two comments about the cancel listener and the single column move with that code. I reword the first to say the picked value stays unchanged rather than the mode, since it now covers both pickers. Each `show...Dialog` method shrinks to one call that passes its title, its list and its anonymous listener.

I keep the listener as a parameter rather than passing a callback with only the picked `PickBean`. `PickerDialog.OnOptionPickListener` is already the type both call sites implement, and its three-index signature is what the library hands back. Adding a narrower interface would mean a new type for two call sites. It would also hide `option1` behind another layer, for no gain. A parameter keeps both listener bodies exactly where they are, with their current indentation and comments.

I also considered folding the two lists and the two `switch` blocks in `updateUI` into one table. The labels do not match, though. The picker shows "低档" where `tvSpeed` shows "低", and the mode labels for 3, 4, 7 and 8 come from string resources rather than from the `PickBean` text. Merging them would change what the user sees. So the scope stays at the dialog construction, which is truly identical.

The speed listener has a smaller repetition of its own. It calls `airConditionWindSpeedList.get(option1).getData()` twice, once for `mWindSpeed.set` and once for `ctrlAirCondition(-1, ...)`. I read it once into a local `speed` and use that in both places, as the mode listener already does with its local `mode`. The value is the same either way because nothing between the two calls touches the list. The order stays as it is: set the speed, call `updateUI`, then send the command. The comment above it stays true.

I leave the mode listener body alone. Its branching is a little awkward, with `mAirMode.set(mode)` and `updateUI()` in two branches and an early `return`. But those lines carry the rule that refuses mode 12 while the mode is 7 or 8. They also carry the rule that switching to 3 or 4 only reads the valve list and sends no command. Those rules deserve their own careful change, not a side effect of a setup cleanup.

Worked through with values, nothing a user sees changes. Suppose the speed picker opens and the user picks index 1. `airConditionWindSpeedList.get(1)` is the "中档" entry with data 2. Under the present lines, `mWindSpeed` becomes 2, `updateUI` sets `tvSpeed` to "中", and `ctrlAirCondition(-1, 2)` is sent. Under the new lines `speed` is 2 and the same three calls happen in the same order with the same values. Now suppose the mode picker opens while `mAirMode` holds 7 and the user picks index 0. Both before and after, `mode` is 3, so `readValveList(3)` runs and `mAirMode` becomes 3. `updateUI` redraws and no command goes out. That listener body is untouched; only what builds the dialog around it has moved.

The edge cases are the ones the shared setup already had. Pressing cancel still reaches an empty handler, so `mAirMode` and `mWindSpeed` keep their values and nothing is sent. The dialog is still declared with the raw `PickerDialog` type and built as `PickerDialog<PickBean<Integer>>`, so `setNPicker` accepts the list as it does today. The title `getString` call still happens before the dialog is created, and the cancel text is still read after it. Each picker still opens fresh on each tap of `cl_mode` or `cl_speed`, since `onClick` is untouched.

Nothing outside this class needs to change. Both dialog methods and the new helper are private. `open`, the provider methods and the overridden lifecycle methods keep their signatures. The callers that start this activity by intent, and the test that opens it through the device jump helper, reach it exactly as before. No import is needed: `List`, `PickBean`, `PickerDialog` and `View` are already imported.

For a test I would pin down behaviour at the seam. Opening each picker should show the expected title and list, with a cancel button that leaves the view model unchanged. Picking the middle speed should leave `mWindSpeed` at 2, show "中", and send one command with -1 as the mode. Picking cold from fan mode should read the valve list for 3 and send no command, while picking energy saving from dehumidify should only show the toast. These are the same expectations the present code should meet. A test that passes now should pass unchanged afterwards.

The result is one place that decides how a single-column integer picker looks and behaves on this screen. The two entry points now state only what differs: which title, which list, and what a pick does.

@@ -222,9 +222,13 @@
         mValveAdapter.setNewInstance(viewModel.getValveList());
     }
 
-    private void showAirModeDialog() {
-        // The cancel listener is empty, so cancelling closes the dialog with mode unchanged.
-        PickerDialog dialog = new PickerDialog<PickBean<Integer>>(this, getString(com.ixdavo.base.R.string.air_air_mode));
+    /**
+     * Shows a single-column picker over the given list; both the mode and speed pickers use it.
+     */
+    private void showPicker(String title, List<PickBean<Integer>> items,
+                            PickerDialog.OnOptionPickListener listener) {
+        // The cancel listener is empty, so cancelling closes the dialog with the value unchanged.
+        PickerDialog dialog = new PickerDialog<PickBean<Integer>>(this, title);
         dialog.getBuilder().setCyclic(false, true, true)
                 .setCancelText(getString(com.ixdavo.base.R.string.cancel))
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -235,8 +239,13 @@
                 });
 
         // Only the first column is filled, so option2 and option3 in the callback are unused.
-        dialog.getPicker().setNPicker(airConditionModeList, null, null);
-        dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+        dialog.getPicker().setNPicker(items, null, null);
+        dialog.setOnOptionPickListener(listener);
+        dialog.show();
+    }
+
+    private void showAirModeDialog() {
+        showPicker(getString(com.ixdavo.base.R.string.air_air_mode), airConditionModeList, new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
                 int mode = airConditionModeList.get(option1).getData();
@@ -262,32 +271,20 @@
                 }
             }
         });
-        dialog.show();
     }
 
     private void showAirWindSpeedDialog() {
-        PickerDialog dialog = new PickerDialog<PickBean<Integer>>(this, getString(com.ixdavo.base.R.string.air_wind_speed));
-        dialog.getBuilder().setCyclic(false, true, true)
-                .setCancelText(getString(com.ixdavo.base.R.string.cancel))
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-        dialog.getPicker().setNPicker(airConditionWindSpeedList, null, null);
-        dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+        showPicker(getString(com.ixdavo.base.R.string.air_wind_speed), airConditionWindSpeedList, new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
                 // No check against the current mode; the speed is set, drawn, then sent with -1 in
                 // the mode slot.
-                viewModel.mWindSpeed.set(airConditionWindSpeedList.get(option1).getData());
+                int speed = airConditionWindSpeedList.get(option1).getData();
+                viewModel.mWindSpeed.set(speed);
                 updateUI();
-                viewModel.ctrlAirCondition(-1, airConditionWindSpeedList.get(option1).getData());
-            }
-        });
-        dialog.show();
+                viewModel.ctrlAirCondition(-1, speed);
+            }
+        });
     }
 
     private void updateUI() {
